The exchange-mall row gives no hint of which coupons the user can actually redeem. Every coupon looks the same, and the only way to learn that one costs too much is to tap it, read a toast and be scrolled away to the task list. Coupons priced above the current balance should be visibly dimmed, and should return to their normal look as soon as sign-in or progress points cover the price, without waiting for the row to be bound again. What a tap does, and the events it reports, must stay as they are.

The row already knows everything it needs to tell the user which coupons are within reach. It holds the balance in totalPoints, taken from response.totalPoints at bind time, and it holds each ticket with its points price. Yet the two meet in only one place, the comparison totalPoints < ticket.points inside the click listener. Until a finger lands on a coupon, nothing on screen depends on the balance.

The cost of that falls on the user. A tap on a coupon that is too expensive produces a toast and, when the host fragment is a LanroLixFragment, a scroll to the task list. That is a reasonable answer to a deliberate tap, but a poor way to find out a price is out of reach, because it moves the user away from the coupons they were comparing.

Setting a look once while building the coupons is not enough. The balance also moves between binds: one observer adds each non-null sign-in value, and the other adds the second element of the first usable progress pair. Both simply increase the field and touch no view. If the look were decided only in bindData, a user who signs in and earns the missing points would keep seeing a dimmed coupon that in fact opens when tapped, which is worse than no hint at all.

So the row needs to remember its coupons after building them. At present the loop holds each view in a local, adds it to the container and forgets it, while the ticket survives only because the click listener captures it. I want a small object per coupon that keeps the ticket, its position, the host and the views whose opacity changes, and a list of those objects on the holder. CouponCell is the natural name for it.

I could avoid the list by walking the children of couponContainer and reading each ticket back from a view tag. That works, but it needs casts and repeated lookups, and it leaves the price comparison written twice, once for the look and once for the click. Two copies of a boundary rule can drift apart, and this feature is only honest while they agree. Moving the click handling into the same object lets both ask a single isAffordable method.

The boundary deserves care. The present click rejects only when the balance is strictly below the price, so an exact match goes through. The shared check is therefore totalPoints >= ticket.points, and the click rejects on its negation. For whole-number points this is the same decision as before. The price field is probably a primitive; if it turned out to be a nullable wrapper, the comparison would now run at bind time instead of only on a tap, so its declaration is worth a quick look.

Take a response with a balance of 100 and coupons at 80, 120 and 150. Today all three are drawn alike, and tapping the second one shows the toast. With the new lines the first coupon gets an opacity of 1.0 and the other two get 0.4 before the user touches anything. Tapping the second one still shows the same toast and still performs the same scroll.

Now a sign-in value of 20 arrives. Today totalPoints becomes 120 and the screen does not react, although the 120-point coupon would now pass the check. With the new lines the same addition is followed by a pass over the remembered coupons, so the second one goes to 1.0 and the third stays at 0.4. A first progress pair carrying 20 as its second element has the same effect, since both observers go through one addPoints method. The null checks and the firstLoad flag in front of those additions keep their place.

For the look itself I prefer opacity over a new colour, a badge or a label with the missing amount. Opacity needs no new drawable or translated string, and it keeps the price readable. I apply it to the coupon image and the exchange button, not to the whole coupon view. Disabling the coupon would be wrong, because a disabled view would stop delivering the tap that today leads the user to the task list. A dimmed coupon must remain tappable.

Ordering inside bindData matters in two ways. The balance is assigned before the loop starts, so each coupon can take its look as soon as it is created, against the fresh value. The remembered list also has to be emptied together with the container, otherwise every rebind would leave older coupons in it, and later raises would keep restyling views that are no longer shown.

There is one more delivery to consider. Registering the observers happens at the end of bindData, and a LiveData that already holds a value may hand it over right then. By that time the loop has finished and the list is complete, so the raise restyles the coupons just built. No iteration overlaps with the filling of the list, since all of this runs in sequence, presumably on the main thread as LiveData expects.

The events need to stay exactly as they are. The position starts at 1, so the first coupon reports 1 and not 0, and the click event reports the same number as the Show event of that coupon. The new object receives the index when it is created and keeps it in a final field, which does the job the copied local does for the listener today. The local can stay for the Show event, but the comment explaining it through the click listener stops being true and has to be reworded.

Nothing outside the class should notice. The registration code constructs the holder through ExchangeMallViewHolder::new, and the constructor is not involved here. The method that builds a coupon is private, so changing what it returns is safe. The order of the click checks also carries over unchanged: balance first, then connectivity, then the jump target, each with the same toast and duration.

A test should pin the boundary and the live update. With a balance of 100, prices of 99 and 100 should be at full opacity and 101 dimmed. A sign-in value of 1 should then bring the last one to full opacity without another bind. A second bind with a balance of 50 should dim all three again, and a tap on a dimmed coupon should still show the toast for too few coins. I would also check 0.4 by eye on a real layout, because how readable the dimmed price is probably depends on the button's background.

@@ -2,9 +2,10 @@
  * Renders the exchange-mall row: one equally wide coupon view per prize, each showing its point
  * price and an image, plus a link to the exchange record. bindData resets a locally tracked
  * balance from the response, rebuilds the coupons and logs a Show event for each one. It then
- * registers two view-model observers that raise that balance. A coupon click compares the balance
- * with the coupon's price: with too few points it shows a toast and scrolls the host fragment to
- * the task list; otherwise it opens the coupon's jump URL when the network is up.
+ * registers two view-model observers that raise that balance. A coupon priced above the balance is
+ * drawn dimmed and returns to full opacity once a raise covers its price. A coupon click compares
+ * the balance with the coupon's price: with too few points it shows a toast and scrolls the host
+ * fragment to the task list; otherwise it opens the coupon's jump URL when the network is up.
  */
 package net.calnevio.store.lanrolix.view.adapter.vh;
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.list.BaseStatFragment;
@@ -48,11 +50,25 @@
 
 public class ExchangeMallViewHolder extends BaseItemBinder<PCExchangeMallResponse> {
 
+    /**
+     * Opacity of a coupon whose price the balance covers.
+     */
+    private static final float ALPHA_AFFORDABLE = 1.0f;
+    /**
+     * Opacity of a coupon priced above the balance. It stays clickable, so it must stay readable.
+     */
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
     private final LinearLayout couponContainer;
     private final TextView recordView;
     /**
-     * Balance used by coupon clicks to decide affordability. It is set from the response on each
-     * bind and only raised in between by the two observers.
+     * The coupons built by the latest rebuild, in display order. They are kept so that a raised
+     * balance can update their look without another bind.
+     */
+    private final List<CouponCell> couponCells = new ArrayList<>();
+    /**
+     * Balance that decides which coupons are affordable, both for their look and for their clicks.
+     * It is set from the response on each bind and only raised in between by the two observers.
      */
     private int totalPoints = 0;
 
@@ -66,7 +82,7 @@
             if (value == null) {
                 return;
             }
-            totalPoints += value;
+            addPoints(value);
         }
     };
     /**
@@ -87,7 +103,7 @@
 
             if (firstLoad && value.second != null) {
                 firstLoad = false;
-                totalPoints += value.second;
+                addPoints(value.second);
             }
         }
     };
@@ -102,9 +118,10 @@
      * Inflates one coupon without attaching it (the caller adds it with weight params) and fills
      * in its price and image. Mock tickets look up a mipmap named from the ticket id, so id 5
      * gives "icon_coupon_5". getIdentifier returns 0 when no such resource exists, and the image
-     * URL is then loaded instead if present.
-     */
-    private View createCouponView(RequestFactory requestFactory, Integer couponIndex, ViewHolderHost host, LotteryTickets ticket) {
+     * URL is then loaded instead if present. The returned cell already has the look that matches
+     * the current balance, so totalPoints must be set before this is called.
+     */
+    private CouponCell createCouponCell(RequestFactory requestFactory, int couponIndex, ViewHolderHost host, LotteryTickets ticket) {
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         View couponView = inflater.inflate(LayoutIds.vh_pc_coupon_item, couponContainer, false);
 
@@ -122,7 +139,9 @@
             requestFactory.newOptions().setRadius(6).loadUrl(ticket.imageUrl).into(imgView);
         }
 
-        return couponView;
+        CouponCell cell = new CouponCell(couponView, imgView, exchangeBtn, host, ticket, couponIndex);
+        cell.refreshAffordability();
+        return cell;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -137,21 +156,23 @@
         // Coupons are rebuilt from scratch on every bind, so the old views must be removed first
         // or they would pile up.
         couponContainer.removeAllViews();
+        couponCells.clear();
 
         this.totalPoints = response.totalPoints;
 
         int index = 1;
         for (LotteryTickets ticket : response.prizeList) {
-            View view = createCouponView(requestFactory, index, host, ticket);
+            CouponCell cell = createCouponCell(requestFactory, index, host, ticket);
+            couponCells.add(cell);
 
             // Zero width with weight 1 splits the container evenly; three prizes each take a third
             // of its width.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1.0f;
-            couponContainer.addView(view, layoutParams);
-
-            // Copied into a local because index keeps changing and the click listener needs a
-            // fixed value; the first coupon reports 1, not 0.
+            couponContainer.addView(cell.couponView, layoutParams);
+
+            // Positions are counted from 1, so the first coupon reports 1, not 0. The cell keeps
+            // the same position for its click event.
             int couponIndex = index;
             EventClientProvider.getClient().newEvent()
                     .attachTo(itemView.getContext())
@@ -164,41 +185,7 @@
                     .getHeaderElement().setIndex(couponIndex).getBuilder()
                     .buildEvent();
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventClientProvider.getClient().newEvent()
-                            .attachTo(itemView.getContext())
-                            .setAction("Click")
-                            .getSubElement()
-                            .setType("Commodities")
-                            .setName("Rfa")
-                            .getBuilder()
-                            .setAction("Commodities")
-                            .getHeaderElement().setIndex(couponIndex).getBuilder()
-                            .buildEvent();
-                    // The checks run in order: balance first, then connectivity, then the jump
-                    // target. An unaffordable coupon therefore never reaches the network check.
-                    if (totalPoints < ticket.points) {
-                        ToastUtil.showResToast(AppContext.getApplication(), StringResourceIds.pc_click_coupon_not_enough_coins, Toast.LENGTH_LONG);
-                        BaseStatFragment fragment = HostActivityHelper.toStatFragment(host.getContext());
-                        if (fragment instanceof LanroLixFragment) {
-                            ((LanroLixFragment) fragment).scrollToTopic("task_list", 0);
-                        }
-                        return;
-                    }
-                    // A net type of -1 is handled as offline and stops the click with a toast.
-                    if (NetworkMonitor.getNetType() == -1) {
-                        ToastUtil.showResToast(itemView.getContext(), StringResourceIds.no_net_get_redeem_toast, Toast.LENGTH_LONG);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(ticket.jumpUrl)) {
-                        ToastUtil.showResToast(itemView.getContext(), StringResourceIds.no_net_get_redeem_toast, Toast.LENGTH_LONG);
-                    } else {
-                        new RouteRequest.Builder(v.getContext()).navigateToUrl(ticket.jumpUrl);
-                    }
-                }
-            });
+            cell.couponView.setOnClickListener(cell);
             index++;
 
             // Opens the record page only when the response carries a link. The link and a
@@ -228,4 +215,90 @@
         viewModel.getProgressLiveData().observe((LifecycleOwner) host.getContext(), couponObserver);
         viewModel.getSignLiveData().observe((LifecycleOwner) host.getContext(), pointsObserver);
     }
+
+    /**
+     * Adds points to the balance and updates every coupon on screen. For example, a balance of 100
+     * raised by 20 brings a 120-point coupon back to full opacity and leaves a 150-point one dimmed.
+     */
+    private void addPoints(int points) {
+        totalPoints += points;
+        for (CouponCell cell : couponCells) {
+            cell.refreshAffordability();
+        }
+    }
+
+    /**
+     * One coupon on screen: its ticket, its position counted from 1, and the views whose opacity
+     * follows the balance. The look and the click share one check, so a coupon drawn at full
+     * opacity is not turned away for lack of points.
+     */
+    private class CouponCell implements View.OnClickListener {
+
+        private final View couponView;
+        private final ImageView imgView;
+        private final LinearLayout exchangeBtn;
+        private final ViewHolderHost host;
+        private final LotteryTickets ticket;
+        private final int couponIndex;
+
+        CouponCell(View couponView, ImageView imgView, LinearLayout exchangeBtn, ViewHolderHost host, LotteryTickets ticket, int couponIndex) {
+            this.couponView = couponView;
+            this.imgView = imgView;
+            this.exchangeBtn = exchangeBtn;
+            this.host = host;
+            this.ticket = ticket;
+            this.couponIndex = couponIndex;
+        }
+
+        /**
+         * A balance equal to the price is enough.
+         */
+        private boolean isAffordable() {
+            return totalPoints >= ticket.points;
+        }
+
+        /**
+         * Dims the image and the button only. The coupon view stays enabled, because a click on an
+         * unaffordable coupon still has to lead to the task list.
+         */
+        void refreshAffordability() {
+            float alpha = isAffordable() ? ALPHA_AFFORDABLE : ALPHA_TOO_EXPENSIVE;
+            imgView.setAlpha(alpha);
+            exchangeBtn.setAlpha(alpha);
+        }
+
+        @Override
+        public void onClick(View v) {
+            EventClientProvider.getClient().newEvent()
+                    .attachTo(itemView.getContext())
+                    .setAction("Click")
+                    .getSubElement()
+                    .setType("Commodities")
+                    .setName("Rfa")
+                    .getBuilder()
+                    .setAction("Commodities")
+                    .getHeaderElement().setIndex(couponIndex).getBuilder()
+                    .buildEvent();
+            // The checks run in order: balance first, then connectivity, then the jump
+            // target. An unaffordable coupon therefore never reaches the network check.
+            if (!isAffordable()) {
+                ToastUtil.showResToast(AppContext.getApplication(), StringResourceIds.pc_click_coupon_not_enough_coins, Toast.LENGTH_LONG);
+                BaseStatFragment fragment = HostActivityHelper.toStatFragment(host.getContext());
+                if (fragment instanceof LanroLixFragment) {
+                    ((LanroLixFragment) fragment).scrollToTopic("task_list", 0);
+                }
+                return;
+            }
+            // A net type of -1 is handled as offline and stops the click with a toast.
+            if (NetworkMonitor.getNetType() == -1) {
+                ToastUtil.showResToast(itemView.getContext(), StringResourceIds.no_net_get_redeem_toast, Toast.LENGTH_LONG);
+                return;
+            }
+            if (TextUtils.isEmpty(ticket.jumpUrl)) {
+                ToastUtil.showResToast(itemView.getContext(), StringResourceIds.no_net_get_redeem_toast, Toast.LENGTH_LONG);
+            } else {
+                new RouteRequest.Builder(v.getContext()).navigateToUrl(ticket.jumpUrl);
+            }
+        }
+    }
 }
